The SIM list adapter always stops at four rows, which is twelve SIMs, however many the caller passes in. A screen that wants a shorter teaser, or the whole list, cannot get it without writing another adapter. Callers should be able to choose how many rows appear, or ask for no limit. Existing callers must keep today's four-row behaviour without any change.

Today `getItemCount` returns `Math.min(listListSimModel.size(), 4)`. The four is a bare literal, and nothing a caller passes can change it. The grouping itself already handles any length. The constructor splits the whole list into groups of three and puts the leftover in a last, shorter group. Only the row count cuts things off. With 14 SIMs there are 5 groups and 4 rows are shown, so two SIMs are never displayed. The file's header comment and the comment in `getItemCount` both describe this fixed limit of four.

The smallest change that opens this up is a second constructor that takes a row limit. The limit goes into a final `maxRows` field. The existing four-argument constructor delegates to the new one with a default of 4. The home shop adapter builds this adapter through the four-argument constructor, so it keeps exactly what it shows today. I keep the default in a named constant next to the field so the old literal has a name. I prefer this to a setter. The grouping is fixed at construction, and fixing the limit at the same point means no `notifyDataSetChanged` call is needed after the fact. A limit of zero or below means "no limit". Returning zero rows is never useful for a caller, and a non-positive value gives a clear way to ask for the full list without a separate flag.

`getItemCount` becomes a small branch. When `maxRows <= 0` it returns every group. Otherwise it returns `Math.min(listListSimModel.size(), maxRows)`. Binding needs nothing new. `onBindViewHolder` already handles groups of one, two or three for any position, and a limit larger than the number of groups simply shows them all, because `Math.min` picks the group count. I need to update the header comment so it no longer claims the adapter always shows at most four groups. The example in `getItemCount` also gets a line for the unlimited case.

With 14 SIMs, the current code shows 4 rows. The new code shows 4 rows by default, 2 rows (six SIMs) with `maxRows` 2, and all 5 rows (the last holding two SIMs) with `maxRows` 0. With 7 SIMs and `maxRows` 10, the old and new code alike show 3 rows, the third holding one SIM. A negative limit such as -1 behaves like 0 and shows every group.

Tests should check four things. The four-argument constructor still gives a row count of `min(groups, 4)`. A positive limit caps the count. Zero and negative limits return the full group count. An empty list gives 0 rows for every limit. The static `onSimClick` helper and the `SimClickListener` interface do not change, so the click dispatcher and the shop click listener need no change.

@@ -1,6 +1,7 @@
 /*
- * Splits a SIM list into groups of three and shows at most four groups, which is twelve SIMs, as
- * sim_item rows with three slots each. The constructor builds the groups once, and later changes
+ * Splits a SIM list into groups of three and shows them as sim_item rows with three slots each. By
+ * default at most four groups, which is twelve SIMs, are shown; a caller may pick another row limit
+ * or none. The constructor builds the groups once, and later changes
  * to the caller's list are not regrouped. Each slot shows the number split into digit groups and a
  * price. orderType decides whether the price comes from the PRE price or the POS price. Tapping a
  * slot passes that slot's SimModel to the SimClickListener.
@@ -35,21 +36,41 @@
     private Activity context;
     private Constant.OrderType orderType;
     private SimClickListener simClickListener;
+    /**
+     * Row limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Upper bound on the rows shown. Zero or a negative value shows every group.
+     */
+    private final int maxRows;
 
     public ListSimsAdapter(Activity context, ArrayList<SimModel> simModels, Constant.OrderType orderType, SimClickListener simClickListener) {
+        this(context, simModels, orderType, simClickListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxRows rows of three SIMs. Pass
+     * zero or a negative value to show every group.
+     */
+    public ListSimsAdapter(Activity context, ArrayList<SimModel> simModels, Constant.OrderType orderType, SimClickListener simClickListener, int maxRows) {
         this.context = context;
         // simModels must be non-null, because its size is read directly. Grouping does not use
         // orderType, so setting that field afterwards is harmless.
         initListListSimModel(simModels);
         this.orderType = orderType;
         this.simClickListener = simClickListener;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 14 SIMs make 5 groups, of which 4 rows are shown, so the last two SIMs
-        // never appear.
-        return Math.min(listListSimModel.size(), 4);
+        // For example, 14 SIMs make 5 groups. With the default limit 4 rows are shown, so the last
+        // two SIMs never appear; with no limit all 5 rows are shown.
+        if (maxRows <= 0) {
+            return listListSimModel.size();
+        }
+        return Math.min(listListSimModel.size(), maxRows);
     }
 
     @Override
